The passport module endpoint can only answer from its built-in tables. A query with the right module id always gets the default for its action, and a send with a callback always ends in a failure, so an app that has real account data cannot deliver it through this endpoint. Let app code supply the real behaviour for individual actions at runtime and withdraw it again. Actions nobody has taken over, and messages carrying any other module id, must behave exactly as they do today. The comments should describe the new behaviour truthfully.

The endpoint is a dead end at the moment. In getDataFromModule, once the module id has passed its test, the only thing that happens is a cast of defaultDataFor(msg), so the answer depends on the action number and nothing else. In sendDataToModule a matching id goes straight to dispatchFailure, and the comment there says outright that onSuccess is never called on any path. Nothing in either method lets the running app influence the outcome.

That matters because the program does route traffic through here. The passport module hands the result of getDataFromModule directly back to its own caller and forwards both message and callback to sendDataToModule, while the module manager hands the singleton out as a general ICommunication. Those call sites are the natural path for real account data. What is missing is a way to put such data behind the endpoint without touching the senders.

I want the extension point to work per action, because the action is already the unit on which this class decides. A single replaceable delegate for the whole endpoint would force whoever installs it to cover every action or to repeat the default tables. With one handler per action, a feature that knows about the current user takes over that one number and everything else keeps its default.

Storing fixed values per action instead of handlers is another option, and it would be shorter. It falls down on two points: a stored value goes stale as soon as the account changes, and it has no sensible meaning for a send, where the work may take time and ends in a callback. A handler is asked every time, so it can read the current state, and it receives the message, which lets one object serve several actions by looking at the action number.

I make ActionHandler an abstract class with two methods that decline by default, onQuery and onSend. An action is probably used either for asking or for sending, seldom both, so an implementer should only need to override the half that applies. An interface with default methods would do the same, but that leans on language support I would have to check for this build, and an abstract class costs nothing here. onSend keeps the type parameter V so that its callback argument has the same shape as the one sendDataToModule receives.

Declining needs a clear meaning on both sides. For a query, null means the handler has no answer and the default applies. That suits the tables, because a handler can return Boolean.FALSE, an empty string or zero as a genuine answer and none of those is mistaken for silence. The one thing a handler cannot do is force a null where the default is something else, and I accept that, since a caller that gets a non-null default today may well rely on it. For a send, the boolean says who reports: true means the handler owns the callback, false leaves the failure to the endpoint.

Take a query with the matching module id and action 101. At present it yields the table's value, a new UserInfo that no app code has filled in. With a handler registered under 101 whose onQuery returns the app's own UserInfo object, the caller receives that very object. If the handler returns null because nobody is signed in, data is still null after the handler has been asked, defaultDataFor runs, and the caller gets a new UserInfo as before.

Now a send with the matching id, a callback and some action such as 200. Today dispatchFailure runs and the callback's onFail receives the failure value for that action, whatever the app knows. With a handler under 200 that calls the callback's success method and returns true, the condition around dispatchFailure is false and no failure follows. If it returns false, or if no handler is registered, dispatchFailure runs with the same two arguments as now.

The module id test stays in front of everything. A query that fails it returns null before any handler is looked up, and a send that fails it takes the else branch and passes null to onFail. A handler therefore never sees a message that is not meant for this endpoint, and the lookup can call getAction safely, because a null message does not pass the test either.

Message lifetime is the trap for implementers. Both methods release the message in a finally block, so a handler that starts background work has to copy what it needs out of the message before it returns; the callback may be kept and used later, the message may not. I put this in the handler's own documentation, because that is where someone writing one will look. The handler runs inside the try, so the release still happens if it throws, and the exception reaches the sender instead of being turned into a default.

The callback can also be null, since the one-argument sendDataToModule passes null along. That overload now has an effect beyond releasing the message when a handler exists, so its comment needs correcting, and the handler documentation says the callback may be null. The opening comment of the file and the one above the send dispatch also claim that fixed tables and onFail are all there is, and they would be false if I left them.

Registration and messages can come from different threads, so the handlers live in a ConcurrentHashMap and a lookup needs no lock. I declare the field as ConcurrentMap because I want its two-argument remove. Registering replaces the previous handler for that action, and unregistering takes the handler as well as the action, so a component that shuts down late cannot remove the handler that has since taken its place. The lookup first puts the action into an int, which makes the key an Integer, the type the map stores.

The unchecked cast keeps its present character. A handler that returns the wrong type for an action causes a ClassCastException at the caller's assignment, just as a caller expecting the wrong type of default gets one. I considered comparing the handler's value with the class of the default, but an action whose default is one kind of list may well accept another, and refusing that silently would be harder to trace than the exception. The comment at the cast says that it covers both sources.

Tests should pin down that an action without a handler gives the same default and the same failure as now, that a handler's non-null answer wins, including Boolean.FALSE, and that null falls back. For sends, the callback must get no failure when the handler returns true and exactly one from the endpoint when it returns false. A message with another module id must never reach a handler. Finally, unregistering a handler that has already been replaced must leave the newer one in place, and a handler that throws must still leave the message released.

@@ -1,9 +1,11 @@
 /*
- * Singleton module endpoint named "passport" whose methods answer from fixed tables instead of
- * doing any work. getDataFromModule returns a per-action default only when the message's module id
- * equals one fixed value, and null otherwise. sendDataToModule reports through onFail on every
- * path: with a matching id it picks the failure value by action, and otherwise it passes null.
- * Both methods release the message in a finally block, so callers must not use it after the call.
+ * Singleton module endpoint named "passport" whose methods answer from fixed tables unless a
+ * handler is registered for the message's action. Tables and handlers are consulted only when the
+ * message's module id equals one fixed value. getDataFromModule then returns the handler's value,
+ * or a per-action default when there is none, and it returns null for any other id.
+ * sendDataToModule reports a per-action failure value through onFail unless a handler takes the
+ * message over, and it passes null to onFail for any other id. Both methods release the message in
+ * a finally block, so neither callers nor handlers may use it after the call.
  */
 package org.velreren.video.module.icommunication.passport;
 
@@ -13,12 +15,45 @@
 import com.iqiyi.passportsdk.account.UserInfo;
 
 import java.util.LinkedList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.velreren.video.module.component.registry.ComponentRegistry;
 import org.velreren.video.module.icommunication.BaseCommunication;
 import org.velreren.video.module.icommunication.Callback;
 
 public class PassportCommunication extends BaseCommunication<ModuleMessage> {
+
+    /**
+     * Supplies the real behaviour for the actions it is registered under. Both methods decline by
+     * default, so a subclass overrides only the one its actions need.
+     *
+     * The message is released as soon as the method returns or throws. A handler must not release
+     * it, and must copy what it needs from it before starting any background work.
+     */
+    public abstract static class ActionHandler {
+        /**
+         * Answers getDataFromModule. The value must have the type the action's callers expect;
+         * null means there is no answer and the action's default is returned instead.
+         */
+        public Object onQuery(ModuleMessage msg) {
+            return null;
+        }
+
+        /**
+         * Handles sendDataToModule. Returning true means this handler reports to the callback,
+         * now or later. Returning false leaves the failure report to the endpoint, so the
+         * callback must not have been used. The callback is null when the sender gave none.
+         */
+        public <V> boolean onSend(ModuleMessage msg, Callback<V> callback) {
+            return false;
+        }
+    }
+
+    /**
+     * Handlers by action. Registration and messages may come from different threads.
+     */
+    private final ConcurrentMap<Integer, ActionHandler> actionHandlers = new ConcurrentHashMap<>();
 
     /**
      * True only for a non-null message whose module id equals this exact value; a null message
@@ -156,7 +191,30 @@
 
 
     /**
-     * Default value returned for the message's action.
+     * Lets the handler answer messages with this action, replacing any earlier handler for it.
+     */
+    public void registerActionHandler(int action, ActionHandler handler) {
+        actionHandlers.put(action, handler);
+    }
+
+    /**
+     * Returns the action to its fixed answers. Does nothing when another handler has replaced the
+     * given one in the meantime.
+     */
+    public void unregisterActionHandler(int action, ActionHandler handler) {
+        actionHandlers.remove(action, handler);
+    }
+
+    /**
+     * Handler registered for the message's action, or null.
+     */
+    private ActionHandler handlerFor(ModuleMessage moduleMessage) {
+        int action = moduleMessage.getAction();
+        return actionHandlers.get(action);
+    }
+
+    /**
+     * Default value for the message's action, used when no handler supplies one.
      */
     private Object defaultDataFor(ModuleMessage moduleMessage) {
         // Each call builds its value fresh. For example, action 101 returns a new UserInfo, 122
@@ -285,9 +343,14 @@
             if (!isSuccessFlagSet(msg)) {
                 return null;
             }
-            // Unchecked cast. A caller that expects another type gets a ClassCastException at its
-            // own assignment, not here.
-            return (V) defaultDataFor(msg);
+            ActionHandler handler = handlerFor(msg);
+            Object data = handler != null ? handler.onQuery(msg) : null;
+            if (data == null) {
+                data = defaultDataFor(msg);
+            }
+            // Unchecked cast, for a handler's value as well as for a default. A caller that
+            // expects another type gets a ClassCastException at its own assignment, not here.
+            return (V) data;
         } finally {
             // Runs on both the early-return path and the normal path, so the message is released
             // in every case.
@@ -297,17 +360,22 @@
 
     @Override
     public void sendDataToModule(ModuleMessage msg) {
-        // Passes no callback, so the only lasting effect is releasing the message.
+        // Passes no callback, so without a handler for the action the only lasting effect is
+        // releasing the message.
         sendDataToModule(msg, null);
     }
 
     @Override
     public <V> void sendDataToModule(ModuleMessage msg, Callback<V> callback) {
         try {
-            // A matching id leads to the per-action failure value; onSuccess is never called on
-            // any path.
+            // With a matching id the action's handler goes first. Without one, or when it
+            // declines, the per-action failure value is reported; only a handler can report
+            // success.
             if (isSuccessFlagSet(msg)) {
-                dispatchFailure(msg, callback);
+                ActionHandler handler = handlerFor(msg);
+                if (handler == null || !handler.onSend(msg, callback)) {
+                    dispatchFailure(msg, callback);
+                }
             } else {
                 if (callback != null) {
                     callback.onFail(null);
